A bundle stored inside another bundle does not survive our JSON conversion. bundleToJson writes it as the text of its toString, so the inner keys are lost as data and nothing can rebuild them. Please have nested bundles, at any depth, written as JSON objects, and offer callers a way to read such JSON back with the nesting restored. The existing fillBundleFromJson must keep its results, objects as JSON text included, because callers may read those strings. A value JSON rejects inside a nested bundle may now empty the whole result, as at top level. Lists and arrays are out of scope.

bundleToJson copies every entry of the bundle into a JSONObject with put(key, data.get(key)) and returns its string. That suits strings, booleans and numbers. A value that is itself a Bundle is also accepted by put, but JSONObject has no notion of a Bundle, so on Android it ends up serialized as a quoted string holding the Bundle's toString. No error is raised and nothing is logged, so the loss is silent.

A small case makes this concrete. Take an outer bundle with id set to 7 and extra set to a bundle holding a set to 1. Today the result is {"id":7,"extra":"Bundle[{a=1}]"}. The inner content is now debugging text: it has no quoting, it doesn't distinguish the number 1 from the string "1", and it isn't JSON, so no parser here can use it. With nesting handled, the result is {"id":7,"extra":{"a":1}}.

On the writing side the natural shape is a recursive helper that turns a Bundle into a JSONObject. toJsonObject walks the key set, calls itself when a value is a Bundle, and otherwise passes the value to put exactly as the present loop does. bundleToJson keeps its check for a null or empty bundle and its catch, and only the loop moves. The empty-string rule belongs to the outermost bundle alone: an empty inner bundle becomes {}, which is right, because the key exists and its content is an empty bundle.

Reading is where I have to be careful. fillBundleFromJson keeps Integer and Boolean values in their own types and stores everything else through String.valueOf, so a JSON object arrives as its JSON text. A caller can reasonably call getString on such a key and parse the text itself. If I made that method produce a Bundle instead, getString would find the wrong type and give back null. I don't know that every caller avoids this, so I leave its results alone and give the restoring behaviour its own entry point, fillNestedBundleFromJson.

I considered a boolean parameter on the existing method, but a bare true at a call site says little, and the two readers really are two contracts: one flattens, the other restores. A separate name also makes it easy to state in the comments which reader is the counterpart of bundleToJson. What they must share is the rule for plain values, otherwise they would drift apart. So I pull the Integer, Boolean and string-form branches into putPlainValue and let both loops call it. For fillBundleFromJson this is a pure move, with the same tests in the same order.

The new reader parses the string, builds a complete Bundle with the recursive toBundle, and then copies it into the caller's bundle with putAll. Building first means that malformed JSON leaves the caller's bundle untouched, which is easier to reason about than a half-filled one. A null or empty string also does nothing, and a JSONException is logged through L.d just as in the existing converters. Keys already in the target are overwritten by putAll, so a nested bundle that is already there under the same key is replaced, not merged. I say that in the comment, since a caller could expect otherwise.

Following the example through the readers: given {"id":7,"extra":{"a":1}}, fillBundleFromJson stores id as the int 7 and extra as the string {"a":1}, while fillNestedBundleFromJson stores id as the int 7 and extra as a Bundle in which a is the int 1. Someone who stays on the old reader therefore does notice one thing for data written from now on, namely that extra holds JSON text and no longer Bundle[{a=1}]. That is strictly more useful, because the text can itself be handed to either reader.

JSON that was saved before this still parses. Its nested value is a string, and the new reader keeps it as a string because it only builds a Bundle from a real JSON object. Asking for getBundle on that key gives null, as it does now. I don't try to recognise the Bundle[...] text and rebuild it, since its values may contain the same separators and any guess would sometimes be wrong.

There is one difference in failure behaviour. JSONObject.put rejects a non-finite double, and bundleToJson answers that with an empty string. Until now a NaN inside a nested bundle went unnoticed, since the whole inner bundle was only text. With recursion the inner put throws, the exception reaches the same catch, and the entire result is empty. I prefer that to quietly dropping the inner bundle, because it is the rule that already holds for top-level values, and I extend the comment to cover nested ones. A null value inside a nested bundle is simply left out, because put drops a null value at any level.

Plain values keep the limits they have today. A long that fits an int is read back as an Integer, and a larger one or a fractional number is stored as its string form. The new reader inherits this through putPlainValue. Improving numeric types in only one reader would make the same key behave differently depending on which method was called, and that is a separate question from nesting.

I leave lists and arrays out as well. A JSON array has no single Bundle counterpart: it could have been an int array, a string array or one of several array lists, and an empty one gives no hint at all. A Bundle has exactly one natural JSON form and one natural way back, so nesting can be settled without inventing a convention. In the new reader an array falls to putPlainValue and is stored as its JSON text, the same as in the old one.

A test should pin a round trip with at least two levels of nesting, including an empty inner bundle that comes back as an empty bundle. It should also check that fillBundleFromJson still gives a string for a JSON object, that malformed input leaves a prefilled bundle unchanged in the new reader, and that a NaN in an inner bundle yields an empty string. These need real Bundle and org.json implementations, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,7 +3,8 @@
  * Each list writer emits the size first and then every element, and the matching reader reads that
  * size back and appends that many elements. A list must therefore be read with the reader paired
  * to its writer, at the same position in the stream. The JSON and Bundle converters log parse and
- * put errors instead of throwing them.
+ * put errors instead of throwing them. A nested Bundle is written as a JSON object, and only
+ * fillNestedBundleFromJson turns such an object back into a Bundle.
  */
 package com.vk.core.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * A null or empty json string leaves the bundle untouched, and a parse error midway keeps the
-     * keys already put.
+     * keys already put. A JSON object is stored as its JSON text; use fillNestedBundleFromJson to
+     * get a nested bundle instead.
      */
     public static void fillBundleFromJson(@Nullable String json, Bundle bundle) {
         if (json != null && json.length() > 0) {
@@ -69,15 +71,7 @@
                 for (; iter.hasNext(); ) {
                     String key = (String) iter.next();
                     Object value = jsonData.get(key);
-                    // Only Integer and Boolean values keep their own Bundle type; every other
-                    // value is stored as its string form.
-                    if (value instanceof Integer) {
-                        bundle.putInt(key, (int) value);
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (boolean) value);
-                    } else {
-                        bundle.putString(key, String.valueOf(value));
-                    }
+                    putPlainValue(bundle, key, value);
                 }
             } catch (JSONException e) {
                 L.d("vk", e);
@@ -86,8 +80,52 @@
     }
 
     /**
-     * Returns an empty string for a null or empty bundle, and also when JSONObject.put rejects a
-     * value such as a non-finite double.
+     * Counterpart of bundleToJson: every JSON object, at any depth, becomes a nested bundle, and
+     * all other values are stored as in fillBundleFromJson. A null, empty or malformed json string
+     * leaves the bundle untouched. A key already present is replaced, not merged.
+     */
+    public static void fillNestedBundleFromJson(@Nullable String json, Bundle bundle) {
+        if (json != null && json.length() > 0) {
+            try {
+                bundle.putAll(toBundle(new JSONObject(json)));
+            } catch (JSONException e) {
+                L.d("vk", e);
+            }
+        }
+    }
+
+    private static Bundle toBundle(JSONObject jsonData) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator iter = jsonData.keys();
+        for (; iter.hasNext(); ) {
+            String key = (String) iter.next();
+            Object value = jsonData.get(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else {
+                putPlainValue(bundle, key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Only Integer and Boolean values keep their own Bundle type; every other value is stored as
+     * its string form.
+     */
+    private static void putPlainValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes nested bundles as JSON objects. Returns an empty string for a null or empty bundle,
+     * and also when JSONObject.put rejects a value such as a non-finite double, at any depth.
      */
     public static String bundleToJson(Bundle data) {
         if (data == null || data.size() == 0) {
@@ -95,15 +133,24 @@
         }
 
         try {
-            JSONObject jsonData = new JSONObject();
-            for (String key : data.keySet()) {
-                jsonData.put(key, data.get(key));
-            }
-            return jsonData.toString();
+            return toJsonObject(data).toString();
         } catch (JSONException e) {
             L.d("vk", e);
         }
         return "";
+    }
+
+    private static JSONObject toJsonObject(Bundle data) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof Bundle) {
+                jsonData.put(key, toJsonObject((Bundle) value));
+            } else {
+                jsonData.put(key, value);
+            }
+        }
+        return jsonData;
     }
 
     /**
